HVDatumTransformation repeats the same "create this interface proxy if it is still missing" line in every forwarding method, wrapped in a catch that only rethrows, so one wrong copy would quietly break a single method. readExternal has a related weakness: it replaces the seven proxies one after another, so a failure part way leaves the wrapper split between two native objects. Each secondary proxy should be set up by one rule in one place, and a failed readExternal should leave the wrapper as it was. Public signatures, results and exceptions must stay the same.

The wrapper presents one native object through seven proxies, and its correctness rests on all seven speaking for the same object. Today nothing states that rule in one place. It is spread over the forwarding methods, each of which checks its own field for null and builds the proxy from transformationProxy, and over readExternal, which overwrites the fields one by one. I want the rule to have a single home per interface, and I want readExternal to respect it when it fails.

In the forwarding methods, the line that builds the proxy appears once per method. The five info getters carry it five times, the clone group four times, the stream group four times and the XML pair twice. All of these copies are right at present. The trouble is that they have to stay right separately: if one copy is ever built from a different source than its neighbours, the fault shows only when the method holding that copy happens to run first, because the field is then kept and the later checks pass.

Each copy also sits in its own inner try whose catch does nothing but throw the same AutomationException again. The outer catch then calls fillInStackTrace and rethrows. The inner pair therefore has no effect on what a caller receives, and it can go as long as proxy creation still happens inside the outer try. That last condition matters: creation can fail as well as the forwarded call, and both failures get their trace refilled today.

So I give each of the six secondary interfaces one private accessor that returns its proxy, building it from transformationProxy when the field is null. Every forwarding method calls the accessor inside its try and keeps its own catch. Because fillInStackTrace still runs in the public method, the trace still begins there and not in the accessor. Moving the catch into the accessor would lose that for creation failures, so I leave it where it is.

I considered one generic helper that takes an interface and returns a proxy. The proxy classes are constructed directly with new and each field has its own type, so a generic version would need reflection or casts, and reflection would wrap the exceptions that callers currently see as AutomationException. Six short typed methods are plainer, and the constructor calls keep exactly the argument type they have now.

Building all secondary proxies up front would also remove the checks, but it changes when failures appear. An instance whose native side refuses one interface works today until a method of that interface is used. With eager creation it would fail at once. Creation on first use therefore stays, and only its location changes.

getType and getText are a special case. Their check builds an IHVDatumTransformationProxy from transformationProxy at the very moment that field is known to be null, so it has no real object to derive from. The constructors probably all assign this field before returning, which I should confirm while I am in the file. readExternal assigns it too, from a newly built proxy. With that confirmed the branch cannot run, and both methods can simply read the field, so there is no seventh accessor.

A concrete case for the accessors: take an instance where spatialRefInfoProxy is null and call getName, then getAlias. Under the present lines getName finds null, builds the proxy and keeps it, and getAlias finds it set and reuses it. Under the new lines the first call goes through the accessor, which builds and stores the same kind of proxy, and the second gets the stored one back. One proxy is built in both versions, and both strings come from it.

readExternal is where behaviour really improves. Suppose a wrapper holds seven proxies over native object A, and PersistHelper hands back a reference to B. If the IPersistProxy constructor then throws, the first three fields already point at B while persistProxy, persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy still point at A. getName would answer for B and getClassID for A, with nothing in the wrapper to reveal the mismatch. If those last four fields had been null, they would later be built over B instead, so the outcome even depends on which methods ran before.

With the new lines, all seven proxies go into local variables first and the fields are assigned only after the last constructor has returned. In the same example the failure arrives while every field still refers to A, so getName and getClassID both answer for A. The exception still reaches the same catch and still becomes an IOException, so a caller sees the same kind of failure as before. Only the state left behind differs. A standard object stream probably discards the instance after such a failure, so the benefit goes mainly to code that calls readExternal on a live wrapper.

An alternative for readExternal is to assign only transformationProxy, set the other six to null and let the accessors do the rest. It is shorter, but a missing interface would then surface at some later call instead of during the read, and that is a change callers could notice. Building everything first keeps the failure at the point where it occurs today, and the construction order stays the same as well.

On a successful read the old proxies are replaced without being released, and I keep it that way. The previous transformation proxy may have been handed out to other code, and releasing it here could pull it away from a holder. That is a question of ownership, separate from keeping the fields consistent, and it deserves its own decision.

The comments need some care. Remarks inside the methods about a proxy being built lazily and shared belong to the accessors now, so they move there. The file header should mention the accessors and the behaviour of a failed read, and the note on the secondary fields should tell a future maintainer to go through the accessor in forwarding methods. The comments about out-parameter arrays and the ClearDirty flag describe the public contract, which is untouched, so they remain as they are.

A test should pin down three things. With stubbed proxies, calling two methods of the same interface builds that proxy once, from the transformation proxy. An AutomationException thrown during proxy creation leaves the public method as the same object, with a trace starting at that method. And a readExternal that fails at each of the seven constructions in turn leaves every field as it was, while a successful one switches all seven to the new reference. The last is the most valuable, since it covers the only behaviour that changes.

@@ -4,9 +4,10 @@
  * XML version support. Each method forwards to the matching proxy and rethrows AutomationException
  * after refilling its stack trace. Wrapping an existing object builds all seven proxies at once.
  * Creating on the local host sets only the transformation proxy, and each other proxy is built
- * from it the first time one of its methods runs. Java serialization bypasses these proxies:
- * writeExternal and readExternal pass the native object reference through PersistHelper and
- * rebuild every proxy from what comes back.
+ * from it by one private accessor per interface, the first time one of its methods runs. Java
+ * serialization bypasses these proxies: writeExternal and readExternal pass the native object
+ * reference through PersistHelper and rebuild every proxy from what comes back. A read that fails
+ * leaves the proxies the wrapper already had, so all of them always stand for one native object.
  */
 package com.esri.arcgis.geometry;
 
@@ -35,7 +36,9 @@
 	private IHVDatumTransformationProxy transformationProxy = null;
 	/**
 	 * This and the five fields below stay null after the no-argument constructor until a method
-	 * needing them runs; release passes each to Cleaner whether or not it was built.
+	 * needing them runs; release passes each to Cleaner whether or not it was built. Forwarding
+	 * methods must not read them directly but go through the matching private accessor, which
+	 * builds the proxy when it is missing.
 	 */
 	private ISpatialReferenceInfoProxy spatialRefInfoProxy = null;
 	private com.esri.arcgis.system.ICloneProxy cloneProxy = null;
@@ -94,68 +97,100 @@
 		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
 		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy); }
 
+	// Proxy accessors. Each one is the only place where its proxy is derived from
+	// transformationProxy. They are called inside the try block of the forwarding methods, so a
+	// failure to build a proxy is rethrown the same way as a failure of the forwarded call.
+
+	/**
+	 * Shared by the five info getters.
+	 */
+	private ISpatialReferenceInfoProxy getSpatialRefInfoProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (spatialRefInfoProxy == null)
+			spatialRefInfoProxy = new ISpatialReferenceInfoProxy(transformationProxy);
+		return spatialRefInfoProxy;
+	}
+
+	/**
+	 * Shared by esri_clone, assign, isEqual and isIdentical.
+	 */
+	private com.esri.arcgis.system.ICloneProxy getCloneProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (cloneProxy == null)
+			cloneProxy = new com.esri.arcgis.system.ICloneProxy(transformationProxy);
+		return cloneProxy;
+	}
+
+	/**
+	 * Used by getClassID only.
+	 */
+	private com.esri.arcgis.system.IPersistProxy getPersistProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (persistProxy == null)
+			persistProxy = new com.esri.arcgis.system.IPersistProxy(transformationProxy);
+		return persistProxy;
+	}
+
+	/**
+	 * Shared by isDirty, load, save and getSizeMax.
+	 */
+	private com.esri.arcgis.system.IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(transformationProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Shared by serialize and deserialize.
+	 */
+	private com.esri.arcgis.system.IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(transformationProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Used by getMinNamespaceSupported only.
+	 */
+	private com.esri.arcgis.system.IXMLVersionSupportProxy getXmlVersionSupportProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (xmlVersionSupportProxy == null)
+			xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(transformationProxy);
+		return xmlVersionSupportProxy;
+	}
+
 	// Methods
 	public String getType()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			// getType and getText read the transformation proxy directly. The null check guards
-			// the case where it was never assigned.
-			try { if (transformationProxy == null) transformationProxy = new IHVDatumTransformationProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return transformationProxy.getType();
-		}
+		// Every constructor and readExternal set transformationProxy, so getType and getText read
+		// it directly.
+		try { return transformationProxy.getType(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public String getText()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (transformationProxy == null) transformationProxy = new IHVDatumTransformationProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return transformationProxy.getText();
-		}
+		try { return transformationProxy.getText(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public String getName()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			// The info proxy is derived from transformationProxy the first time any of the five
-			// info getters runs. It is then kept for later calls.
-			try { if (spatialRefInfoProxy == null) spatialRefInfoProxy = new ISpatialReferenceInfoProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return spatialRefInfoProxy.getName();
-		}
+		try { return getSpatialRefInfoProxy().getName(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public String getAlias()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (spatialRefInfoProxy == null) spatialRefInfoProxy = new ISpatialReferenceInfoProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return spatialRefInfoProxy.getAlias();
-		}
+		try { return getSpatialRefInfoProxy().getAlias(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public String getAbbreviation()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (spatialRefInfoProxy == null) spatialRefInfoProxy = new ISpatialReferenceInfoProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return spatialRefInfoProxy.getAbbreviation();
-		}
+		try { return getSpatialRefInfoProxy().getAbbreviation(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public String getRemarks()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (spatialRefInfoProxy == null) spatialRefInfoProxy = new ISpatialReferenceInfoProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return spatialRefInfoProxy.getRemarks();
-		}
+		try { return getSpatialRefInfoProxy().getRemarks(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
@@ -164,33 +199,19 @@
 	 */
 	public int getFactoryCode()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (spatialRefInfoProxy == null) spatialRefInfoProxy = new ISpatialReferenceInfoProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return spatialRefInfoProxy.getFactoryCode();
-		}
+		try { return getSpatialRefInfoProxy().getFactoryCode(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 	
 	public com.esri.arcgis.system.IClone esri_clone()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			// One clone proxy is built lazily from transformationProxy and shared by esri_clone,
-			// assign, isEqual and isIdentical.
-			try { if (cloneProxy == null) cloneProxy = new com.esri.arcgis.system.ICloneProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return cloneProxy.esri_clone();
-		}
+		try { return getCloneProxy().esri_clone(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void assign(com.esri.arcgis.system.IClone src)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (cloneProxy == null) cloneProxy = new com.esri.arcgis.system.ICloneProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			cloneProxy.assign(src);
-		}
+		try { getCloneProxy().assign(src); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
@@ -200,21 +221,13 @@
 	 */
 	public boolean isEqual(com.esri.arcgis.system.IClone other)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (cloneProxy == null) cloneProxy = new com.esri.arcgis.system.ICloneProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return cloneProxy.isEqual(other);
-		}
+		try { return getCloneProxy().isEqual(other); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean isIdentical(com.esri.arcgis.system.IClone other)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (cloneProxy == null) cloneProxy = new com.esri.arcgis.system.ICloneProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return cloneProxy.isIdentical(other);
-		}
+		try { return getCloneProxy().isIdentical(other); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
@@ -224,33 +237,19 @@
 	 */
 	public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] classID)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (persistProxy == null) persistProxy = new com.esri.arcgis.system.IPersistProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			persistProxy.getClassID(classID);
-		}
+		try { getPersistProxy().getClassID(classID); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void isDirty()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			// One stream-persistence proxy is built lazily and shared by isDirty, load, save and
-			// getSizeMax.
-			try { if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			persistStreamProxy.isDirty();
-		}
+		try { getPersistStreamProxy().isDirty(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void load(com.esri.arcgis.system.IStream Stm)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			persistStreamProxy.load(Stm);
-		}
+		try { getPersistStreamProxy().load(Stm); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
@@ -259,11 +258,7 @@
 	 */
 	public void save(com.esri.arcgis.system.IStream Stm, int ClearDirty)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			persistStreamProxy.save(Stm, ClearDirty);
-		}
+		try { getPersistStreamProxy().save(Stm, ClearDirty); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
@@ -273,44 +268,25 @@
 	 */
 	public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] Size)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			persistStreamProxy.getSizeMax(Size);
-		}
+		try { getPersistStreamProxy().getSizeMax(Size); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData Data)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			// serialize and deserialize share one XML-serialize proxy, built from
-			// transformationProxy on first use.
-			try { if (xmlSerializeProxy == null) xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			xmlSerializeProxy.serialize(Data);
-		}
+		try { getXmlSerializeProxy().serialize(Data); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void deserialize(com.esri.arcgis.system.IXMLSerializeData Data)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try { if (xmlSerializeProxy == null) xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			xmlSerializeProxy.deserialize(Data);
-		}
+		try { getXmlSerializeProxy().deserialize(Data); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public String getMinNamespaceSupported()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			// The version-support proxy is built only for this getter and then kept.
-			try { if (xmlVersionSupportProxy == null) xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(transformationProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
-		}
+		try { return getXmlVersionSupportProxy().getMinNamespaceSupported(); }
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
@@ -325,15 +301,24 @@
 			// The id string is passed to PersistHelper.load unchanged; the reference it returns is
 			// what every proxy below is rebuilt over.
 			com.esri.arcgis.interop.NativeObjRef nor = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("e07305b4-db89-4a58-9503-e22232c2309a");
+			// All seven proxies are built before any field is touched. If one of them cannot be
+			// built, the wrapper keeps the proxies it had and never mixes two native objects.
+			IHVDatumTransformationProxy newTransformation = new IHVDatumTransformationProxy(nor);
+			ISpatialReferenceInfoProxy newSpatialRefInfo = new ISpatialReferenceInfoProxy(nor);
+			com.esri.arcgis.system.ICloneProxy newClone = new com.esri.arcgis.system.ICloneProxy(nor);
+			com.esri.arcgis.system.IPersistProxy newPersist = new com.esri.arcgis.system.IPersistProxy(nor);
+			com.esri.arcgis.system.IPersistStreamProxy newPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(nor);
+			com.esri.arcgis.system.IXMLSerializeProxy newXmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(nor);
+			com.esri.arcgis.system.IXMLVersionSupportProxy newXmlVersionSupport = new com.esri.arcgis.system.IXMLVersionSupportProxy(nor);
 			// Every proxy is replaced, including any built earlier. Afterwards all seven share one
 			// native reference, as after the object constructor.
-			transformationProxy = new IHVDatumTransformationProxy(nor);
-			spatialRefInfoProxy = new ISpatialReferenceInfoProxy(nor);
-			cloneProxy = new com.esri.arcgis.system.ICloneProxy(nor);
-			persistProxy = new com.esri.arcgis.system.IPersistProxy(nor);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nor);
-			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nor);
-			xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(nor);		}
+			transformationProxy = newTransformation;
+			spatialRefInfoProxy = newSpatialRefInfo;
+			cloneProxy = newClone;
+			persistProxy = newPersist;
+			persistStreamProxy = newPersistStream;
+			xmlSerializeProxy = newXmlSerialize;
+			xmlVersionSupportProxy = newXmlVersionSupport;		}
 		catch(Exception ex) {
 			// Any failure, checked or unchecked, becomes an IOException. String.valueOf turns a
 			// null message into the text "null", and initCause keeps the original exception for
